When an image is requested for a project that is invalid or removed, the HTTP status does not signal the failure, although an unauthenticated image request already gets 401. Image clients mostly look only at the status, so answer these requests with 404. Other formats stay unchanged.

An image client, typically an img tag or a map widget, rarely reads an error body, so the HTTP status is its only usable signal. The authentication check already respects this: when the format is IMAGE it sets 401 on the servlet response just before throwing PERMISSION_DENIED. The branch for INVALID and REMOVED projects throws PROJECT_UNAVAILABLE without touching the status, so the response probably goes out with the container's default of 200 and looks like a successful image.

I want the second failure to follow the same rule as the first. The rule is "only for IMAGE, and before the throw", and with two users it deserves one small private method that takes the response, the format and the status. The alternative is to derive the status from the error code wherever the exception is finally handled, but that invites a decision about every other code, which is more than is needed here. I also consider 410 for REMOVED, but both states share one error code and one message, so a single 404 keeps them consistent and does not claim that a removed project can never return.

Take an image request for a project whose status is REMOVED. Under the present lines the exception is thrown and no status is set; under the new ones the status is 404 and the same exception follows with the same text and code. With JSON as the format, the same project still leaves the status alone, because callers there can read the error from the body. An image request that fails the authentication check still gets 401, since the same value is passed through the shared method.

This covers only projects that reach the status switch and are found INVALID or REMOVED; a name that fails earlier, during loading or the permission lookup, keeps whatever it gets now. Tests should pin 404 for IMAGE with both states, an untouched status for JSON with either state, and 401 for an unauthenticated IMAGE request. It still has to be checked that the image error view does not overwrite the status afterwards, though the existing 401 relies on the same behaviour.

@@ -172,9 +172,7 @@
             // parameters are present; for IMAGE format the HTTP status is set to 401 before the
             // throw, so the error response built in the catch carries that status.
             if (!sessionAuthorization.isFlag() && !callParameters.isEmpty()) {
-                if (format == Synservice_Format.IMAGE) {
-                    res.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                }
+                setStatusForImage(res, format, HttpServletResponse.SC_UNAUTHORIZED);
                 throw ThrowableUtil.create("not authenticated", null, CLIENT_ERROR_CODE.PERMISSION_DENIED);
             }
             // Usergroup handling, project loading and the availability check run only when a
@@ -193,6 +191,8 @@
                 // other status registers the project session.
                 case INVALID:
                 case REMOVED:
+                    // image clients usually see only the HTTP status, not the error itself
+                    setStatusForImage(res, format, HttpServletResponse.SC_NOT_FOUND);
                     throw new UncheckedException("No project " + projectName + " available", null,
                             CLIENT_ERROR_CODE.PROJECT_UNAVAILABLE, projectName);
                 default:
@@ -240,6 +240,17 @@
             if (Subsessions.getCurrentSession() != null) {
                 Subsessions.getCurrentSession().setTimeout(sessionTimeoutInSeconds);
             }
+        }
+    }
+
+    /**
+     * Sets the HTTP status of a failing request when the format is IMAGE; for every other format
+     * the status is left alone. To be called before the throw, so that the error response carries
+     * the status.
+     */
+    private static void setStatusForImage(HttpResponseOperations res, Synservice_Format format, int status) {
+        if (format == Synservice_Format.IMAGE) {
+            res.getResponse().setStatus(status);
         }
     }
 
